Writing a velocity component to the entity velocity packet loses precision. The X, Y and Z setters cut off the fraction after scaling to units of 1/8000, so a value that came straight out of a getter can go back in one unit smaller: a stored 1001 reads as 0.125125 and is written back as 1000. Small values such as 0.00012 vanish to zero.

The setters should store the nearest unit, and an unmodified component must survive a read and write intact. Reading, out-of-range clamping and the packet layout must stay as they are.

Each velocity component sits in the packet as an integer count of 1/8000 units. The getters divide the stored integer by 8000.0D and the setters multiply by 8000.0D and cast to int. On paper those are inverses, and anyone who reads a component, leaves it alone and writes it back expects the packet to be unchanged. In practice they are not inverses, because the cast discards everything after the decimal point, and the product is not always the whole number it ought to be.

The cause is ordinary binary floating point. Most multiples of 1/8000 have no exact double, so the getter returns the closest one, which may be slightly below the true quotient. Multiplying by 8000 usually rounds back to the original integer, but for some integers it lands on the double just beneath it. A cast that drops the fraction then turns an error far smaller than a billionth into the loss of a whole unit.

A stored 1001 shows it. The getter gives 0.125125, and 0.125125 times 8000.0D evaluates to 1000.9999999999999 in double arithmetic. Today the setter stores 1000. With rounding to the nearest integer it stores 1001. The mirror case behaves the same way: a stored -1001 goes back as -1000 today and as -1001 once the setter rounds, since the cast truncates toward zero on both sides.

Values that never came from a packet suffer too, only less surprisingly. The comment in setVelocityX admits that 0.00012 becomes 0, because the scaled 0.96 is truncated. Rounding gives 1, which is much closer to what was asked for. In general truncation can be off by nearly a full unit and always shrinks the magnitude, while rounding is off by at most about half a unit and does not lean toward zero. That comment describes the behaviour I am removing, so it cannot stay as it stands.

I choose Math.rint over Math.round for two reasons. Math.round returns a long, and casting a long to int keeps only the low bits, so an enormous velocity would wrap into an arbitrary number instead of clamping. Math.rint returns a double, so the final cast is still double to int and still saturates. A value of 1.0E9 scales to 8.0E12 and is stored as Integer.MAX_VALUE both now and afterwards. NaN likewise still ends up as 0, and the infinities still go to the two int limits.

The second reason is symmetry. Math.round sends exact ties toward positive infinity, so 0.5 and -0.5 units would come out with different magnitudes. Math.rint sends ties to the even neighbour, which treats a velocity and its opposite alike. For a motion vector that seems the better property, even if true ties are rare here. A scaled value of exactly 0.5 therefore stores 0, as it does today, and 1.5 stores 2 rather than 1.

Adding a small epsilon before the cast would also repair the 1001 case, but it needs a sign test, it needs a tolerance somebody has to justify, and it leaves 0.00012 at zero. Changing the getters instead would be worse: they already return the nearest double to the true quotient, and whoever consumes them should keep getting precisely those numbers. The fault lies wholly in the conversion back to an integer, so that is where the behaviour changes.

The three setters repeat the same expression with a different field index, and the three getters do the same with the division. I would rather not write the rounding three times along with an explanation of why rint is used. One private method that stores a component and one that reads it keep the two directions side by side, with the 8000 scale held in a single constant. The public methods keep their names and signatures and simply pass field 1, 2 or 3, so the indices and the packet layout do not move.

Rounding is enough to guarantee the round trip for every int, not merely for small ones. Division and multiplication each introduce a relative error of at most about one part in 2 to the 53rd, so even near Integer.MAX_VALUE the product is off by far less than half a unit. Rounding to the nearest integer therefore always recovers the starting value. The very top of the range is safe as well, because rint cannot push the result past what the saturating cast handles.

As for who is affected, the code I know of that uses this wrapper calls getVelocityY and getVelocity on incoming packets, so it only reads. The getters perform the same division by the same number, so those results do not change. The visible difference is confined to callers of the three setters, who may see a stored integer one unit further from zero than before. That is the purpose of the change, and I want the setter documentation to say so rather than leave it to be discovered.

A test should pin the round trip first: put 1001 in each of the three velocity fields, read through the getter, write through the matching setter and expect 1001, then repeat with -1001. Looping over a wide span of integers, say the whole signed 16-bit range, is cheap and covers the awkward values without anyone having to pick them. Checking all three axes matters, because a wrong field index is the easiest mistake to make when the setters share one method.

Beyond that, I would assert that 0.00012 stores 1 and -0.00012 stores -1, that 0.5 still stores 4000, and that 1.0E9 and -1.0E9 still store the int limits. A NaN case expecting 0 documents that nothing changes there. Together these separate rounding from truncation, and they would also catch a later switch to Math.round with a narrowing cast, which would pass the ordinary values and fail only on the huge ones.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ProtocolLib entity-velocity packet, reading and writing the entity id and three velocity
- * components stored as integers in units of 1/8000. Getting the entity from a packet event, and
+ * components stored as integers in units of 1/8000. A velocity is rounded to the nearest unit when
+ * it is written, so a component that is read and written back unchanged keeps its stored integer.
+ * Getting the entity from a packet event, and
  * getting the whole velocity vector, both go through private static call-site methods. Each of
  * these links once through the class's bootstrap and caches the result, or the linking error, in a
  * shared atomic slot array. Slot 1 holds the bootstrap handle and is filled before any call-site
@@ -31,6 +33,9 @@
 public class WrapperPlayServerEntityVelocity extends PacketWrapper {
     public static final PacketType TYPE = PacketType.Play.Server.ENTITY_VELOCITY;
 
+    // Stored units in a velocity of 1.0: reading divides by this and writing multiplies by it.
+    private static final double VELOCITY_UNITS = 8000.0D;
+
     public WrapperPlayServerEntityVelocity() {
         super(new PacketContainer(TYPE), TYPE);
         // Fills every field of the new packet with a default value before any setter runs.
@@ -92,19 +97,19 @@
      * @return The current Velocity X
      */
     public double getVelocityX() {
-        // Fixed-point decode: a stored 4000 reads back as 0.5.
-        return (double) (handle.getIntegers().read(1)) / 8000.0D;
+        return readVelocity(1);
     }
 
     /**
      * Set Velocity X.
+     * <p>
+     * Notes: the value is rounded to the nearest 1/8000, so a result of getVelocityX is stored as
+     * the integer it was read from
      *
      * @param value - new value.
      */
     public void setVelocityX(double value) {
-        // The cast truncates toward zero, so 0.00012 becomes 0 (0.96 truncated), and values beyond
-        // the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-        handle.getIntegers().write(1, (int) (value * 8000.0D));
+        writeVelocity(1, value);
     }
 
     /**
@@ -115,16 +120,19 @@
      * @return The current Velocity Y
      */
     public double getVelocityY() {
-        return (double) (handle.getIntegers().read(2)) / 8000.0D;
+        return readVelocity(2);
     }
 
     /**
      * Set Velocity Y.
+     * <p>
+     * Notes: the value is rounded to the nearest 1/8000, so a result of getVelocityY is stored as
+     * the integer it was read from
      *
      * @param value - new value.
      */
     public void setVelocityY(double value) {
-        handle.getIntegers().write(2, (int) (value * 8000.0D));
+        writeVelocity(2, value);
     }
 
     /**
@@ -135,16 +143,19 @@
      * @return The current Velocity Z
      */
     public double getVelocityZ() {
-        return (double) (handle.getIntegers().read(3)) / 8000.0D;
+        return readVelocity(3);
     }
 
     /**
      * Set Velocity Z.
+     * <p>
+     * Notes: the value is rounded to the nearest 1/8000, so a result of getVelocityZ is stored as
+     * the integer it was read from
      *
      * @param value - new value.
      */
     public void setVelocityZ(double value) {
-        handle.getIntegers().write(3, (int) (value * 8000.0D));
+        writeVelocity(3, value);
     }
 
     /**
@@ -156,6 +167,32 @@
         // Each component is read through its own cached call site with this wrapper as receiver:
         // slots 2, 3 and 4 for X, Y and Z.
         return new Vector(callXSite(this), callYSite(this), callZSite(this));
+    }
+
+    /**
+     * Reads one velocity component.
+     *
+     * @param field - the integer field, 1 to 3 for X, Y and Z.
+     * @return The component as a velocity
+     */
+    private double readVelocity(int field) {
+        // Fixed-point decode: a stored 4000 reads back as 0.5.
+        return (double) (handle.getIntegers().read(field)) / VELOCITY_UNITS;
+    }
+
+    /**
+     * Stores one velocity component, rounded to the nearest unit.
+     * <p>
+     * Notes: scaling a decoded value back up can land just below the integer it came from. A stored
+     * 1001 reads as 0.125125, which scales to 1000.9999999999999, so a bare cast would store 1000.
+     *
+     * @param field - the integer field, 1 to 3 for X, Y and Z.
+     * @param value - new value.
+     */
+    private void writeVelocity(int field, double value) {
+        // rint returns a double, unlike round, so the cast clamps values beyond the int range to
+        // Integer.MAX_VALUE or MIN_VALUE instead of wrapping, and NaN becomes 0.
+        handle.getIntegers().write(field, (int) Math.rint(value * VELOCITY_UNITS));
     }
 
     // Resolves a call site target from an encoded descriptor
